The section list screen picks its colours once, when it is created. If the reader switches night mode or the theme colour on another screen and then comes back, the list still shows the old background, top bar and status bar until it is closed and opened again. That looks broken, and a white page in night mode is unpleasant to read. The screen should show the current mode and theme whenever the user returns to it, rows included, without reloading the section, and should do no extra painting when neither setting has changed.

All the colour work on this screen sits in onCreate. It looks up the content area, asks AppPrefs.isReadModel whether night mode is on, and paints either R.color.read_night_bg_black or R.color.white. It then paints the top bar with the theme colour and passes the theme colour to StatusBarUtils. Each setting is read at that moment and nothing is kept: the views, the mode and the colour are all locals or arguments that vanish when the method ends.

The other half of the cause is onResume, which only calls the base class. Android keeps a covered activity alive and resumes it when the user goes back, normally without a second onCreate. So a setting changed while another screen is on top has no route to this one. This is a list whose purpose is to open child screens, and the class comment already describes returning from one, so coming back here is an everyday path and not a rare one.

A concrete case: the user opens a section by day, so isReadModel gives false and the content area is painted R.color.white. They switch to night mode elsewhere and return. Under the present lines onResume does nothing and the area stays white. With the new lines onResume reads true, compares it with the remembered false, and repaints the area with R.color.read_night_bg_black. The theme works the same way: if the remembered value is 0xFF3366CC and the current one is 0xFFCC3333, the top bar takes the second value and the status bar is set again.

I want the painting written once and used from both places, so I move it into two small methods, applyNightMode and applyThemeColor. Each takes the value to show, stores it in shownNightMode or shownThemeColor, and paints. onCreate calls both without any condition, which gives the same first look as today. onResume calls each only when the stored value differs from the current one. The two settings are independent, so a theme change does not repaint the content area and a mode change alone does not touch the bars, unless the theme colour itself depends on the mode, in which case its own comparison catches that.

The simplest alternative is to repaint everything in onResume with no comparison. I decide against it because of the status bar call. I don't know that setStatusBarColor2 is cheap or safe to repeat; helpers of this kind sometimes attach a view to the window each time they run. Calling it only when the colour really moved keeps the repeats to a minimum. It is still worth checking that a second call on the same activity replaces the first colour and does not stack on top of it.

Another alternative is recreate() when a setting differs. That would pick up every colour for free, but it would also run onCreate again, with its fresh adapter and its delayed automatic refresh, so the reader would lose their place and wait for the network because of a colour. Repainting in place keeps the loaded rows and the scroll position, which is what someone coming back from an article wants.

A listener on the stored preference would be the third route. It would need registering and unregistering, and it would need the key behind isReadModel, which belongs to AppPrefs. A covered screen has no need to follow the change live either; being right at the moment it resumes is enough.

The rows need attention too, since a dark page behind light rows would be worse than the present state. When either value changed, onResume calls notifyDataSetChanged on the adapter so that visible rows are bound again. This rests on InfoListAdapter reading the mode when it binds a row, which is probably so but still has to be checked; if it reads the mode only in its constructor, the adapter needs its own follow-up. The call reloads no data, so it costs one rebinding of the rows on screen.

Order matters in a few places. onResume also runs right after onCreate on a first launch, and by then both stored values match, so nothing is painted twice and the new adapter is not notified. Android delivers an activity result before onResume, so the handling of a returned index that the class comment mentions comes first and the repaint follows it. I expect the scroll to survive the extra notification, but a device check with a returned index and a changed mode together is sensible.

The content area and the top bar have to outlive onCreate, so they become fields. The present code tolerates either one being absent from the layout, and both methods keep that check. The stored value is updated even if the view is missing, otherwise every resume would see a difference and notify the adapter for nothing. onDestroy already sets its fields to null, so the two views join them there.

One detail I keep on purpose: the top bar takes its colour from the application context, while the status bar takes its own from the activity. They most likely agree, but merging them could alter the status bar if the helper depends on the context it gets. The comparison uses the application context value on both sides, so it compares like with like. For the caller that starts this screen with an Intent naming the class, nothing changes, as no extra is added or read differently.

A test should open the screen by day, switch the mode, pause and resume, and expect the night background; then switch back and expect white. A second should change only the theme colour and expect a new top bar with the content area left alone. A third should resume with nothing changed and expect no repaint and no adapter notification. It is also worth asserting that the loaded list and its position survive a mode change, since that is the reason for not recreating the activity.

@@ -7,7 +7,8 @@
  * onInfoLoaded accepts only results with status 1: it updates the banner on refresh and resets the
  * adapter with the data, page states and section id. A failed refresh while offline, when the
  * result is not from cache, shows a toast. Returning from a child screen merges AppState.mapCache
- * into the page states, refreshes the read marks and may scroll to a returned index.
+ * into the page states, refreshes the read marks and may scroll to a returned index. onResume
+ * repaints the night-mode and theme colours if either changed while the screen was covered.
  */
 package com.bratevel.common.reader;
 
@@ -72,6 +73,19 @@
 	 * from child screens.
 	 */
 	private Map pageStates;
+	/**
+	 * Area behind the list, painted for day or night mode; null if the layout has none.
+	 */
+	private View contentView;
+	/**
+	 * Top bar, painted in the theme colour; null if the layout has none.
+	 */
+	private View topBar;
+	/**
+	 * Mode and theme colour last painted, compared in onResume with the current settings.
+	 */
+	private boolean shownNightMode;
+	private int shownThemeColor;
 
 	@SuppressWarnings("unchecked")
 	final void loadData(final int target, boolean isInit,
@@ -86,6 +100,24 @@
 	static void loadInitialData(SpecialActivityInformationActivity activity, String sectionId) {
 		// Target 0 with isInit true and no page key, so the first page of the section loads.
 		activity.loadData(0, true, null, sectionId);
+	}
+
+	private void applyNightMode(boolean isNightMode) {
+		// Remembered even without a view, so onResume does not see a change every time.
+		shownNightMode = isNightMode;
+		if (contentView != null) {
+			contentView.setBackgroundColor(getResources().getColor(
+					isNightMode ? R.color.read_night_bg_black : R.color.white));
+		}
+	}
+
+	private void applyThemeColor(int themeColor) {
+		shownThemeColor = themeColor;
+		if (topBar != null) {
+			topBar.setBackgroundColor(themeColor);
+		}
+		// 沉浸状态栏
+		StatusBarUtils.setStatusBarColor2(this,AppUtils.getThemeColor(this));
 	}
 
 	private void cancelLoadTask() {
@@ -201,26 +233,10 @@
 		if (backView != null) {
 			backView.setOnClickListener(new BackClickListener2(this));
 		}
-		View contentView = findViewById(R.id.content_layout);
-		if (contentView != null) {
-			boolean isNightMode = AppPrefs.isReadModel(getApplicationContext());
-			if (isNightMode) {
-				contentView
-						.setBackgroundColor(getResources().getColor(
-								R.color.read_night_bg_black));
-			} else {
-				contentView.setBackgroundColor(getResources().getColor(
-						R.color.white));
-			}
-		}
-		View topBar = findViewById(R.id.topbar_bg);
-		if (topBar != null) {
-			int themeColor = AppUtils
-					.getThemeColor(getApplicationContext());
-			topBar.setBackgroundColor(themeColor);
-		}
-		// 沉浸状态栏
-		StatusBarUtils.setStatusBarColor2(this,AppUtils.getThemeColor(this));
+		contentView = findViewById(R.id.content_layout);
+		applyNightMode(AppPrefs.isReadModel(getApplicationContext()));
+		topBar = findViewById(R.id.topbar_bg);
+		applyThemeColor(AppUtils.getThemeColor(getApplicationContext()));
 		listView = (XListViewAddBanner) findViewById(R.id.act_xlistview);
 		dataManager = DataRepository.getInstance(activity);
 		// Page states are loaded before the adapter is created so the first results can use them.
@@ -248,6 +264,8 @@
 		this.listView=null;
 		this.adapter=null;
 		this.dataManager=null;
+		this.contentView=null;
+		this.topBar=null;
 		info=null;
 		id=null;
 	}
@@ -264,7 +282,22 @@
 
 	@Override
 	public void onResume() {
-		// Adds nothing beyond the base class.
 		super.onResume();
+		// Either setting may have been switched on another screen. Right after onCreate both still
+		// match, so nothing is painted twice.
+		boolean isNightMode = AppPrefs.isReadModel(getApplicationContext());
+		int themeColor = AppUtils.getThemeColor(getApplicationContext());
+		boolean modeChanged = isNightMode != shownNightMode;
+		boolean themeChanged = themeColor != shownThemeColor;
+		if (modeChanged) {
+			applyNightMode(isNightMode);
+		}
+		if (themeChanged) {
+			applyThemeColor(themeColor);
+		}
+		if (modeChanged || themeChanged) {
+			// Binds the visible rows again; the loaded data and the position stay.
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
